After a location fix, the service decides whether the user is in an open area by matching only the reported district name against the local AreaCity table. When the district itself has no open entry but the city it belongs to does, the user is treated as outside any open area. Their default city is also left unchanged. When the district has no open match, the city from the same fix should be tried as well. An open city then counts as the user's area and becomes the saved default, just as an open district does today.

Today the decision about the open area sits entirely in initData. It takes application.districtName, drops the last character into tempName, and runs a single like query on the AreaCity "name" column with "%" + tempName + "%". It then looks only at the first row returned. That row counts as open when its domain is not empty and is_open_app is 1. In that case C.isOpenArea becomes true, gpsAreaCity and defaultAreaCity are set to the row, and DEFAULT_CITY_ID is persisted through C.softwareSP. In every other case C.isOpenArea is false and gpsAreaCity becomes a bare AreaCity carrying the full district name.

The location callback already gives us more than that. getGps copies location.getCity() onto application.city alongside the district, and the log line in getGps prints the city too. Nothing in the area decision ever reads it. If the table lists open places at city level, a user standing in any district of an open city never matches. The district name simply is not in the table, and the city that is in it is never consulted. So the gap is real in these lines: the data needed for the better answer is collected and then dropped.

What I want is a second chance. The district lookup stays exactly as it is and goes first, because a district-level entry is the more specific answer and should win when it exists. Only when it yields no open row do I shorten the city name the same way and run the same lookup on it. If that finds an open row, the outcome is identical to a district match: the open flag is set, gpsAreaCity and defaultAreaCity take the row, and DEFAULT_CITY_ID is saved. If neither lookup finds an open row, the else branch runs unchanged and still stores the full district name in a bare AreaCity.

To avoid copying the query and its three-part openness test, I pull them into a small private helper, queryOpenArea. It takes the dao and the shortened name and returns the first row if it is open, otherwise null. The checks inside are the same as today's: the list is non-null and non-empty, list.get(0).domain is not empty, and list.get(0).is_open_app == 1. It declares SQLException because ormlite's like() and query() throw it. The surrounding try in initData already catches Exception, so a failing query still ends in the same log line as before.

A second helper prepares the city name. It returns null when the city is missing, shorter than two characters, or equal to the district name; in the last case the district lookup has already covered it. Otherwise it drops the last character, mirroring what is done to the district. I keep the district shortening inline and untouched. I do not route it through this guard, because that would change what happens for one-character district names. Today those produce an empty tempName and a "%%" query that matches every row, and the task does not ask me to change that.

I considered another route the code seems to invite: relaxing the trigger in getGps so that a fix with a city but no district also counts. I decided against it. That condition gates upLoadPos, and initData calls substring on districtName, so a null district would throw there. The bare fallback AreaCity is also built from the district name. Changing the trigger would alter when the upload happens and what gets stored for closed areas. That is a different feature. The fallback I want only needs a fix that already passes today's gate.

I also considered matching the city first. That would make district entries unreachable whenever the city is open too. That would be a regression for installations that list districts with their own domains, so the district stays first.

The upload call is not part of this. It still runs before the lookup, is still guarded by IsNotEmpty(tempName), and still sends the cid of the default city as it was before this lookup. The comment there says so and stays true. The ajaxCallBack only logs, so nothing depends on the match.

Take a fix in district "南山区" with city "深圳市". tempName is "南山". Suppose the table has no open row whose name contains "南山", but it has a row "深圳" with a domain and is_open_app 1. Under the present lines C.isOpenArea is false, gpsAreaCity is a bare AreaCity named "南山区", and defaultAreaCity keeps whatever it held. Under the new lines the district lookup still returns nothing. The city is shortened to "深圳", and the second query returns that row. C.isOpenArea is true, gpsAreaCity and defaultAreaCity are the "深圳" row, and its city_id is written to DEFAULT_CITY_ID.

Now take the same district where the table does have an open row containing "南山". Both versions stop at the district match and produce the same result. The city is never queried. If application.city is null, or the city row is closed or has an empty domain, the new code also lands in the unchanged else branch. The result is then byte-for-byte what it is today.

A few edge cases need care. The city may be null even when the district is present, because the fix gate does not check it; the helper returns null then and no second query runs. A city of a single character would shorten to an empty string and match everything through "%%", which is exactly why the helper refuses names under two characters. The city being equal to the district would just repeat the first query, so it is skipped. Only the first row of each query is examined, as today.

For visibility I log the shortened city before its query. When the match came through the city, the success log says so, so the two paths can be told apart in the log. The comments also have to follow the behaviour. The header comment at the top of the file should mention the city fallback, and the comment on initData should note that the city may be null there. The comment on the like query should say it is the district query. The else-branch comment should say that neither the district nor the city was open. I also add a note where application.city is assigned in getGps, since it now feeds the decision.

A test should pin down four cases against a prepared AreaCity table: a district match that wins even when the city is also open; a district miss with an open city, which yields isOpenArea true, the city row as gpsAreaCity and defaultAreaCity, and the saved DEFAULT_CITY_ID; a district miss with a closed city or a city row with an empty domain, which yields isOpenArea false and the bare district AreaCity; and a fix with a null city, which behaves exactly as today. Where the service is driven from a test host, these outcomes are probably easiest to assert on the application fields after the service stops itself.

Nothing a caller passes changes. AppStartActivity still starts the service with a plain intent, and the class, its lifecycle and its upload are untouched. The only difference a caller can observe is that C.isOpenArea, gpsAreaCity, defaultAreaCity and DEFAULT_CITY_ID now reflect an open city when the district alone had no open entry.

@@ -5,6 +5,8 @@
  * once a fix has nonzero coordinates and a district, gspState is set. The thread sets dbState.
  * Whichever side calls upLoadPos second finds both flags true. It then runs initData, which
  * uploads the location, queries the local AreaCity table, and stops the service.
+ * The table is matched by district first; when the district has no open entry, the city from
+ * the same fix is tried, so a district inside an open city also counts as an open area.
  */
 package com.welsatix.weivillage;
 
@@ -67,6 +69,8 @@
                 application.latitude = location.getLatitude();
                 application.longitude = location.getLongitude();
                 application.position = location.getAddrStr();
+                // The city is not part of the fix condition below, but initData falls back to it
+                // when the district alone does not match an open area.
                 application.city = location.getCity();
                 application.districtName = location.getDistrict();
                 /*
@@ -195,6 +199,7 @@
 
     /**
      * Called only from upLoadPos once both flags are true, so districtName is non-null here.
+     * The city may still be null; the city fallback is then skipped.
      */
     private void initData() {
         openDataHelper();
@@ -215,23 +220,36 @@
                 ConnectManager.getInstance().uploadUserLocation(uid, "" + application.latitude, "" + application.longitude, "" + application.position, cid, imei, ajaxCallBack);
             }
 
-            // Substring match on the shortened name; only the first row returned is used.
-            List<AreaCity> list = areaCityDao.queryBuilder().where().like("name", "%" + tempName + "%").query();
-            // The area counts as open only if a row matched, its domain is not empty and
-            // is_open_app is 1.
-            if (null != list && list.size() > 0 && BaseUtils.IsNotEmpty(list.get(0).domain) && list.get(0).is_open_app == 1) {
+            // Substring match on the shortened district name; only the first row returned is used.
+            AreaCity matched = queryOpenArea(areaCityDao, tempName);
+            boolean matchedByCity = false;
+            if (null == matched) {
+                // The district is not an open area on its own; fall back to the city the fix
+                // reported, shortened the same way, so an open city still counts for its districts.
+                String cityName = shortenCityName(application.city, application.districtName);
+                if (BaseUtils.IsNotEmpty(cityName)) {
+                    L.e(getClass(), "当前城市------------->" + cityName);
+                    matched = queryOpenArea(areaCityDao, cityName);
+                    matchedByCity = null != matched;
+                }
+            }
+            if (null != matched) {
                 C.isOpenArea = true;
-                application.gpsAreaCity = list.get(0);
-                application.defaultAreaCity = list.get(0);
+                application.gpsAreaCity = matched;
+                application.defaultAreaCity = matched;
                 if (null != C.softwareSP && null != application.gpsAreaCity) {
                     // Persists the matched city id so it is still the default after a restart.
                     C.softwareSP.setValue("DEFAULT_CITY_ID", application.gpsAreaCity.city_id);
                 }
-                L.e(getClass(), "当前位置已经开放微村------------->");
+                if (matchedByCity) {
+                    L.e(getClass(), "当前城市已经开放微村------------->");
+                } else {
+                    L.e(getClass(), "当前位置已经开放微村------------->");
+                }
             } else {
                 C.isOpenArea = false;
-                // For an area that is not open, a bare AreaCity carrying the full district name is
-                // stored; defaultAreaCity is left as it was.
+                // When neither the district nor the city is an open area, a bare AreaCity carrying
+                // the full district name is stored; defaultAreaCity is left as it was.
                 AreaCity areaCity = new AreaCity();
                 areaCity.name = application.districtName;
                 application.gpsAreaCity = areaCity;
@@ -240,6 +258,31 @@
         } catch (Exception e) {
             L.e(getClass(), "获取GPS信息数据异常------------->" + e.toString());
         }
+    }
+
+    /**
+     * Looks up the first AreaCity whose name contains likeName. The row is returned only when it is
+     * an open area, that is its domain is not empty and is_open_app is 1; otherwise null.
+     */
+    private AreaCity queryOpenArea(Dao<AreaCity, Integer> areaCityDao, String likeName) throws SQLException {
+        List<AreaCity> list = areaCityDao.queryBuilder().where().like("name", "%" + likeName + "%").query();
+        if (null != list && list.size() > 0 && BaseUtils.IsNotEmpty(list.get(0).domain) && list.get(0).is_open_app == 1) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the city name the same way as the district name, by dropping its last character.
+     * Returns null when there is no usable city: it is missing, has fewer than two characters (which
+     * would leave an empty pattern matching every row), or equals the district, which the district
+     * lookup has already covered.
+     */
+    private String shortenCityName(String city, String district) {
+        if (!BaseUtils.IsNotEmpty(city) || city.length() < 2 || city.equals(district)) {
+            return null;
+        }
+        return city.substring(0, city.length() - 1);
     }
 
     @Override
